The tag picker accepts at most three tags for every caller, and the user only learns about this limit on confirm. A screen that needs a single tag, or five, cannot use it.

Let the caller pass an optional integer extra, "maxTagCount", to set the limit. If it is missing or below one, the limit stays three. A tap that would exceed the limit should leave the label unselected and show the limit message with the actual number. With a limit of one, tapping another label should move the selection. Typed tags still count, and confirm still enforces the limit.

The limit exists in one place today, the check in onConfirm that compares tags.size with the literal 3. The toast next to it repeats the same 3 inside its text. Neither of them depends on anything the caller sends. In initData the activity reads defaultSelectedTags from the extras and then goes straight on to the view model, so a caller can influence which tags start out selected but not how many may be chosen.

The second half of the problem is the tap handler in setupViews. It inverts isSelected on the child at the tapped position and does nothing else. It never counts, so a user can select any number of labels, and nothing objects until tvConfirm is pressed. A configurable limit makes this worse, because a user has no reason to expect a limit of one or two before the rejection appears.

I make the limit a property, maxTagCount, filled in initData from an extra of the same name. An extra fits because defaultSelectedTags already arrives that way, and the caller needs no new method or launch path. ArtistInfoEntryActivity opens this screen with a bundle and request code 101, and that launch keeps working unchanged. Its bundle probably has no maxTagCount, in which case the limit there remains three.

The value needs a small amount of validation. A limit of zero or a negative number would make every confirmation impossible, because onConfirm also demands at least one tag. I therefore treat anything below one like a missing extra and use DEFAULT_MAX_TAG_COUNT, which is 3. I set no upper bound, since a large number only means that the limit is never reached, and the caller is in a better position to judge what is sensible.

The tap logic moves into its own function, onTagClick, because it now has more than one outcome. Deselecting comes first and is always allowed. That matters when the caller preselects more labels than the limit permits: the labels view still marks them all, and the user must be able to remove some. I do not trim the preselected list, because silently dropping a user's earlier choice seems worse than letting confirm ask for a correction.

For a label that is not yet selected, I compare the number of tags already collected with maxTagCount. Typed tags have to be part of that number, because onConfirm counts them too, as its comment says. If the tap ignored them, a user with two labels and one typed tag could select a third label and would again be rejected only on confirm. Using collectSelectedTags for the tap keeps both checks on the same count.

One case needs an exception. If the user has typed a tag that equals the text of the tapped label, that tag is already in the collected list, and the label adds nothing to the total. With the default limit, two selected labels and the typed text of a third label give three tags. Tapping that third label still gives three, so refusing the tap would be wrong. The test therefore refuses only when the tapped tag is absent from the list and the list is already full.

A limit of one deserves different behaviour. If it followed the general rule, switching from one label to another would take at least two taps, which is awkward for a single choice. So when maxTagCount is 1, the tap clears the selected labels and selects the new one. Labels can be replaced this way, but typed text cannot, since erasing what the user wrote would be surprising. A different typed tag therefore still blocks the tap and shows the message.

That rule needs the typed tags on their own, whereas collectSelectedTags returns labels and typed tags in one list. I split the function at the point where it begins to look at inputNewTab. The first part keeps gathering labels and then merges the typed tags, skipping any that are already present. The second part becomes collectTypedTags, and the existing parsing below the empty check serves it unchanged. Labels still come before typed tags in the result.

Take no extra, labels A, B and C selected, an empty input box and a tap on D. At present D becomes selected, four tags are collected on confirm, 4 > 3 holds, and "最多支持添加3个标签！" appears only then. With the new code, the tap collects three tags, 3 >= 3 holds and D is not among them. The same message appears at once and D stays unselected. A confirm after that sees three tags and goes on to saveTags.

Now take maxTagCount set to 1, A selected, an empty input box and a tap on B. At present the extra is ignored, both labels end up selected, and confirm passes two tags to saveTags because 2 > 3 is false. With the new code, the typed list is empty and 0 >= 1 is false, so A is cleared and B is selected. Confirm then passes only B.

The check in onConfirm has to stay even though taps are now limited. The user can fill the labels up to the limit and type more tags afterwards, and preselected labels can exceed it from the start. It now compares with maxTagCount and shares one toast function with the tap handler, so the two messages cannot drift apart. With the default limit the text is identical to today's. The comments that give the limit as a fixed three, or rely on it, also have to be corrected.

Tests should pin down the limit of three for a missing extra, for 0 and for a negative value, and the number in the message for a limit such as 5. They should also cover a refused tap at the limit, a deselecting tap above it, and a tap on a label whose text is already typed. For a limit of one, they should check that the selection moves and that a different typed tag blocks the tap. Finally, one test should type an extra tag after filling the labels and expect confirm to reject it.

@@ -4,8 +4,10 @@
  * view model's toast, tag and result LiveData, and then calls loadTags with the logged-in user's
  * id and access token. When tags arrive, any preselected tag missing from the list is inserted at
  * the front, and the labels view marks the preselected tags. On confirm, the selected labels and
- * the typed tags are collected and must number from one to three before saveTags runs. The result
- * observer returns chooseTags and inputTags with RESULT_OK.
+ * the typed tags are collected and must number from one to maxTagCount before saveTags runs. The
+ * caller may set that limit with the "maxTagCount" extra; otherwise it is three. A tap that would
+ * exceed the limit is refused with a toast, and with a limit of one a tap moves the selection. The
+ * result observer returns chooseTags and inputTags with RESULT_OK.
  */
 package com.valmelio.creator.view.entry
 
@@ -22,6 +24,16 @@
 import com.valmelio.creator.viewmodel.PersonalTagsViewModel
 
 class PersonalTagsActivity : BaseActivity<CreatorActivityPersonalTagsBinding>() {
+
+    companion object {
+        private const val DEFAULT_MAX_TAG_COUNT = 3
+    }
+
+    /**
+     * Upper limit for selected labels and typed tags together. Callers set it with the
+     * "maxTagCount" extra; a missing value or one below 1 means DEFAULT_MAX_TAG_COUNT.
+     */
+    var maxTagCount = DEFAULT_MAX_TAG_COUNT
 
     var viewModel: PersonalTagsViewModel? = null
     /**
@@ -42,6 +54,10 @@
 
     override fun initData() {
         defaultSelectedTags = intent?.extras?.getStringArrayList("defaultSelectedTags") ?: ArrayList()
+        // A limit below 1 could never be confirmed, so it is treated like a missing one.
+        val requestedMax = intent?.extras?.getInt("maxTagCount", DEFAULT_MAX_TAG_COUNT)
+            ?: DEFAULT_MAX_TAG_COUNT
+        maxTagCount = if (requestedMax < 1) DEFAULT_MAX_TAG_COUNT else requestedMax
         viewModel = ViewModelProvider(this).get(PersonalTagsViewModel::class.java)
         viewModel?.toastMessage?.observe(this, Observer {
             ToastUtils.showToast(applicationContext, it)
@@ -81,9 +97,7 @@
 
     override fun setupViews(): Boolean {
         mBinding.tvCancel.setOnClickListener { v -> onCancelClick(v) }
-        mBinding.labels.setTagClickListener { position ->
-            mBinding.labels.getChildAt(position).isSelected = !mBinding.labels.getChildAt(position).isSelected
-        }
+        mBinding.labels.setTagClickListener { position -> onTagClick(position) }
         mBinding.tvConfirm.setOnClickListener(confirmListener)
         mBinding.ivAdd.setOnClickListener { v -> showInputTab(v) }
         return true
@@ -93,20 +107,55 @@
         onConfirm(v)
     }
 
+    /**
+     * Toggles the label at position. Deselecting always works, so a preselection above the limit
+     * can be reduced. Selecting is refused when it would exceed maxTagCount.
+     */
+    fun onTagClick(position: Int) {
+        val label = mBinding.labels.getChildAt(position)
+        if (label.isSelected) {
+            label.isSelected = false
+            return
+        }
+        // With a limit of one the selected label is replaced, so only typed tags can be in the way.
+        val singleChoice = maxTagCount == 1
+        val tags = if (singleChoice) collectTypedTags() else collectSelectedTags()
+        // A typed tag with the same text is already counted, so its label adds nothing.
+        if (!tags.contains(allTags[position]) && tags.size >= maxTagCount) {
+            showTagLimitToast()
+            return
+        }
+        if (singleChoice) {
+            clearSelectedLabels()
+        }
+        label.isSelected = true
+    }
+
+    fun clearSelectedLabels() {
+        for (index in 0 until mBinding.labels.childCount) {
+            mBinding.labels.getChildAt(index).isSelected = false
+        }
+    }
+
+    fun showTagLimitToast() {
+        ToastUtils.showToast(applicationContext, "最多支持添加${maxTagCount}个标签！")
+    }
+
     fun showInputTab(v: View) {
         mBinding.inputNewTab.visibility = View.VISIBLE
     }
 
     fun onConfirm(v: View) {
         val tags = collectSelectedTags()
-        // The count includes typed tags, so two selected labels plus two typed tags are rejected
-        // as four.
+        // The count includes typed tags, so with the default limit two selected labels plus two
+        // typed tags are rejected as four. Tags typed after the labels were tapped are only
+        // checked here.
         if (tags.size < 1) {
             ToastUtils.showToast(applicationContext, "请至少选择一个标签~")
             return
         }
-        if (tags.size > 3) {
-            ToastUtils.showToast(applicationContext, "最多支持添加3个标签！")
+        if (tags.size > maxTagCount) {
+            showTagLimitToast()
             return
         }
         viewModel?.saveTags(tags)
@@ -119,6 +168,19 @@
                 tags.add(allTags[index])
             }
         }
+        for (str in collectTypedTags()) {
+            if (!tags.contains(str)) {
+                tags.add(str)
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Returns only the tags typed into the input box, without empty parts or repeats.
+     */
+    fun collectTypedTags(): ArrayList<String> {
+        val tags = ArrayList<String>()
         if (TextUtils.isEmpty(mBinding.inputNewTab.text)) {
             return tags
         }
